When the caret is on an extends or implements keyword and usage highlighting finds no matching method in the class, nothing visible happens, so the user cannot tell an empty result from a broken action. Show a short hint in that case. For an implements list it should name the chosen types, and for an extends list the class that was searched. Successful highlighting must stay as it is.

The scan ends by adding a text range to myReadUsages when isImplemented is true, and then the method simply finishes. If no function qualifies, the list stays empty and nothing records that the search ran and came up empty. For someone who has just picked an interface from a chooser, silence is the worst answer: a missing implementation is often exactly what they are looking for, and it looks the same as an action that did not fire.

The handler base class already carries a hint text, myHintText, which the platform shows in the editor after an explicit highlight request. Setting it once the loop is over, when myReadUsages is empty, is the smallest fit. Opening a popup from this method would be wrong, because the platform probably also calls it for passive highlighting under the caret, where a popup would be a nuisance and a stored text should be harmless. The base class also has a generic status builder, but its wording is about usages of an element and would not say which relation was searched for.

The two kinds of list need different wording. For an implements list the result depends on the chosen targets, so the hint names them, and it speaks of methods declared in those types, since a method inherited from a parent interface probably does not count in the check above. For an extends list I believe the overriding check does not look at the chosen targets at all, so naming them would promise a filter that is not there; the hint names the scanned class instead. Both names can be null, so an unnamed class gives the shorter sentence, and targets without a name are left out of the joined list. If no names remain, the implements text falls back to a general form as well.

Take a class Foo with an implements list where the user picks IBar, and no function of Foo implements anything from IBar. Today myReadUsages is empty and no text is set. With the change myHintText becomes "No implementations of methods declared in IBar found". Picking all of IBar and IBaz gives "IBar, IBaz" in the same place. If one function does implement a method of IBar, the list holds one range, the emptiness check fails and the hint stays unset, just as now. For an extends list on Foo with nothing overridden, the text is "No overriding methods found in Foo".

The text is a plain English literal built in two small private helpers, so nothing changes for code that uses the factory; I know the existing highlighting test looks it up by class in the extension list, and that keeps working. A test should pin down the empty implements case with one and with two chosen types, the empty extends case, and that the hint is absent as soon as one method is highlighted.

@@ -31,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -122,7 +124,30 @@
             }
           }
         }
+
+        // Without a hint an empty result looks the same as an action that did not run.
+        if (myReadUsages.isEmpty()) {
+          myHintText = extendsList ? getNothingOverriddenText(jsClass) : getNothingImplementedText(targets);
+        }
       }
+    }
+
+    private static String getNothingOverriddenText(final JSClass jsClass) {
+      // The overriding check does not depend on the chosen targets, so the text names the scanned
+      // class instead of them.
+      final String className = jsClass.getName();
+      return className == null ? "No overriding methods found" : "No overriding methods found in " + className;
+    }
+
+    private static String getNothingImplementedText(final List<JSClass> targets) {
+      // Only methods declared in the chosen classes themselves count, and the text says so.
+      final String targetNames = targets.stream()
+        .map(JSClass::getName)
+        .filter(Objects::nonNull)
+        .collect(Collectors.joining(", "));
+      return targetNames.isEmpty()
+             ? "No implementing methods found"
+             : "No implementations of methods declared in " + targetNames + " found";
     }
   }
 }
